When a page writes an attribute without a value, such as `<img src="a.gif" alt>`, the SAX attributes can carry Swing's internal marker text "#DEFAULT" as if the author had typed it. Consumers then see alt="#DEFAULT", or a language named "#DEFAULT".

The marker must no longer reach the content handler. On/off attributes such as checked, selected, nowrap or multiple should arrive in XHTML form, with their own name as the value. Every other attribute written without a value should arrive with an empty string. Attributes with a real value, and the set of attribute names that is passed on, stay as they are.

The static copy method turns a Swing attribute set into the string map that later becomes SAX attributes. For every name that has an entry in ATTRIBUTES it fetches the value, checks it for null, and stores v.toString() under the mapped name. The only distinction it makes is between null and everything else, so any non-null object is treated as text from the page.

That is wrong for attributes written without a value. When Swing's HTML parser cannot find a value for a bare attribute, it does not store null. It stores the constant HTML.NULL_ATTRIBUTE_VALUE, which is the string "#DEFAULT". The null check lets that through, and the marker goes out as ordinary content. The marker means "the author gave no value here", and this method is where that meaning is lost.

Take `<img src="a.gif" alt>`. Swing should deliver SRC with "a.gif" and ALT with "#DEFAULT". Under the present line the map receives src as "a.gif" and alt as "#DEFAULT", so a text browser or a screen reader further down would announce the marker. With the new helper, src is still "a.gif", because it does not equal the marker, and alt becomes an empty string.

The second example is an on/off attribute: a set that holds NOWRAP with the marker. Today it comes out as nowrap="#DEFAULT". An empty string would be better than that, but the output is XHTML, where the full form of a minimised attribute is its own name repeated. So the helper returns the mapped key for these, and the result is nowrap="nowrap". How often Swing sends the marker for such attributes depends on the DTD. If the element declares the attribute with its name as the allowed value, the parser probably fills that in itself, and the two routes then agree on the same output.

This means I need to know which attributes are on/off. I keep them in a small set of HTML.Attribute constants: CHECKED, COMPACT, DECLARE, ISMAP, MULTIPLE, NOHREF, NORESIZE, NOSHADE, NOWRAP and SELECTED. I key it by the constants rather than by name strings because copy already holds the original key object, and the constants cannot be misspelled. The one plain string key, "hreflang", is simply not in the set, so a bare hreflang gets the empty string, which is right for it. Names such as disabled or readonly have no HTML.Attribute constant, and I do not widen what is passed on, so they do not belong in this set.

I considered dropping bare attributes altogether, the way null values are dropped. That would lose information: a bare nowrap or multiple means something by being present, and a bare alt says something different from a missing one. I also considered giving every bare attribute its own name as the value, which needs no set. That would produce alt="alt" or href="href", which is invented content and, for href, a link to a place that does not exist. Splitting the two groups is the smallest rule that gives sensible output for both.

The replacement belongs in the static copy and not later, when the map is written to the SAX attributes. At the later point only the name string is left, and the value is used twice for lang: once through addLangAttribute and once as an ordinary attribute. If the map is already clean, both uses get the same corrected value. A bare lang then reaches addLangAttribute as an empty string instead of "#DEFAULT". An empty language is legal in XML and means that none is stated, but I still have to check that addLangAttribute accepts it without special treatment.

Resolve parents keep working as before. The parent is copied first and the child overwrites under the same key, so a bare attribute on the child still replaces an inherited value, now with the normalised text in place of the marker. Null values are still skipped before the helper is called, so the helper can call toString on its argument safely.

One ambiguity remains. A page that really writes alt="#DEFAULT" cannot be told apart by comparing text, and it will now come out empty. Comparing object identity could separate the two, but it would rest on how the parser happens to share string instances, and I prefer the plain equals. Nobody is likely to write that text on purpose. For callers nothing changes in how the class is used: the reader that owns a callback still sets its handler, starts and ends the document and rethrows failures through the same methods.

A test should feed attribute sets through a start tag and look at what the content handler receives. It should pin an empty string for ALT with the marker, "nowrap" for NOWRAP with the marker, and unchanged text for an ordinary value such as "a.gif". A value that is already an empty string should stay empty, also for an on/off attribute, because the helper reacts only to the marker. A bare lang and a bare child attribute over an inherited value are worth a case each.

@@ -14,7 +14,9 @@
 import com.ibm.wps.state.xml.utils.SaxAttributes;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -210,10 +212,18 @@
 	// written to the SAX attributes.
 	//
 	private final static Map<?, String> ATTRIBUTES = initAttributes();
+
+	//
+	// On/off attributes. HTML allows them to be written without a
+	// value, XHTML requires the attribute name as the value.
+	//
+	private final static Set<HTML.Attribute> BOOLEAN_ATTRIBUTES = initBooleanAttributes();
+
 	/**
 	 * Recurses into the resolve parent before reading the set's own names, so a child value
 	 * overwrites an inherited value under the same key. Names without an entry in ATTRIBUTES and
-	 * null values are dropped. A null set ends the recursion.
+	 * null values are dropped. Attributes written without a value are kept, with the value chosen
+	 * by toAttributeValue. A null set ends the recursion.
 	 */
 	private final static void copy( final Map<String, String> m, final AttributeSet atts) {
 		if( atts != null) {
@@ -226,7 +236,7 @@
 				if( key != null) {
 					final Object v = atts.getAttribute( name);
 					if( v != null) {
-						m.put( key, v.toString());
+						m.put( key, toAttributeValue( name, key, v));
 					}
 				}
 			}
@@ -249,6 +259,41 @@
 
 		return atts;
 	} // initAttributes
+
+	/**
+	 * Only attributes predefined by HTML.Attribute are listed, the key objects are the ones used
+	 * by the Swing parser.
+	 */
+	private final static Set<HTML.Attribute> initBooleanAttributes() {
+		return new HashSet<HTML.Attribute>( Arrays.asList(
+			HTML.Attribute.CHECKED,
+			HTML.Attribute.COMPACT,
+			HTML.Attribute.DECLARE,
+			HTML.Attribute.ISMAP,
+			HTML.Attribute.MULTIPLE,
+			HTML.Attribute.NOHREF,
+			HTML.Attribute.NORESIZE,
+			HTML.Attribute.NOSHADE,
+			HTML.Attribute.NOWRAP,
+			HTML.Attribute.SELECTED));
+	} // initBooleanAttributes
+
+	/**
+	 * The Swing parser stores HTML.NULL_ATTRIBUTE_VALUE for an attribute that has no value in the
+	 * markup. That marker must not show up in the SAX events.
+	 * @param name the key of the attribute in the Swing attribute set
+	 * @param key the SAX name of the attribute
+	 * @param value the non-null value from the Swing attribute set
+	 * @return the value to report for the attribute
+	 */
+	private final static String toAttributeValue( final Object name, final String key, final Object value) {
+		final String v = value.toString();
+		if( !HTML.NULL_ATTRIBUTE_VALUE.equals( v)) {
+			return v;
+		}
+		// No value in the markup: nowrap becomes nowrap="nowrap", alt becomes alt="".
+		return BOOLEAN_ATTRIBUTES.contains( name) ? key : "";
+	} // toAttributeValue
 
 	private final Map<String, String> attributes = Collections.newHashMap();
 	/**
@@ -315,7 +360,7 @@
 			for( final Map.Entry<String, String> e: this.attributes.entrySet()) {
 				final String n = e.getKey();
 				// A lang attribute is passed to addLangAttribute and is still added as an ordinary
-				// attribute below.
+				// attribute below. A lang written without a value reaches both as an empty string.
 				if( ATTR_LANG.equals( n)) {
 					atts.addLangAttribute( e.getValue());
 				}
